The song filter spells out the same rule over and over: a field counts only if it is present and the whole value matches. The ten-field check used for ALL is written out a second time for properties without a case of their own, and the TAG case states the rule in a different form from the rest. Adding or dropping a searchable field means editing two long conditions in step, and a slip would go unnoticed. State the rule and the all-fields list once each. Every filter must keep accepting and rejecting exactly the songs it does today.

The switch on filterProperty decides which song fields a pattern is tested against, and every branch has the same shape: if no selected field matches, return false, otherwise break and move on. What differs between branches is only the set of fields. The code does not show that, because each branch also carries its own copy of how a field is tested, namely a null check followed by pattern.matcher(...).matches(). The real information, the field list, is buried under repeated mechanics.

The worst case is ALL. Its condition joins ten such tests with ||: name, album, genre, artist, albumArtist, composer, comments, tagString, work and movement. The default branch then repeats all ten in the same order, under a comment saying that it behaves like ALL. Nothing enforces that comment. If someone adds an eleventh field to one block and forgets the other, the code still compiles and the two quietly disagree.

There is a smaller inconsistency in TAG. The single-field branches say "not (present and matches)", while TAG says "absent or does not match". By De Morgan the two are equivalent, but a reader has to stop and work that out, and may wonder whether tags are meant to be special here. They are not: a null tagString rejects the song, just as a null album does under ALBUM.

So there are two things to state once: what it means for a pattern to match one of several values, and which values count as all of them. For the first I want a small private static helper, matchesAny, that takes the pattern and any number of strings and returns true at the first non-null one that matches as a whole. For the second I let ALL share the branch of default, which removes the second list instead of merely shortening it.

I considered keeping two separate branches that each call the helper. That would be short, but the ten names would still stand twice and the drift risk would remain. I also considered choosing an array of fields in the switch and testing it once after the switch. It would drop the repeated return false as well, but it reshapes the whole method and leaves the individual cases less direct to read. Keeping the switch with one condition per case is the smaller step and solves the actual problem.

ALL moves down to sit directly above default, since labels that share a body have to be adjacent and default conventionally comes last. The position of a case has no effect on which one is chosen, and every branch here ends in break, so nothing falls through by accident. The explicit ALL label is redundant to the compiler, but I keep it: ALL is the property callers name, and a reader searching for it should find it.

Take a song whose name is "Blue Hour", whose album is null and whose genre is "Jazz", filtered by ALL with the pattern (?i).*jazz.*. Today the name test is false, the album test stops at its null check, the genre test is true, and || skips the other seven; the negation is false, so the song survives this pattern. With the helper, the loop sees "Blue Hour", which does not match, passes over null, matches "Jazz" and returns true. The outcome is the same, and so is the number of matchers created: two.

For a rejection, take ARTIST with the pattern Various.* on a song whose artist is "Nina" and whose albumArtist is null. The present condition gives false || false, and the method returns false. The helper tries "Nina", skips null, runs off the end and returns false, so the negated call rejects the song too. If albumArtist were "Various Artists" instead, both forms would accept it, because either artist field is enough.

Null deserves care with a variable-length parameter. Passing a bare null literal would hand over a null array and the loop would fail. Here every argument is an expression of type String, so a single null album arrives as a one-element array holding null, and the helper simply returns false. That is exactly what ALBUM, NAME, COMPOSER, TAG, WORK and MOVEMENT need. A null filterProperty still reaches the same switch and still throws there, as the comment above it says.

The cost is one short-lived array per pattern tested, with ten references for ALL. The filter is set on a match table, so it probably runs once per row whenever the filter text changes, but next to building a matcher and running a regular expression the array is negligible. I don't think it justifies preparing the full list ahead of the loop, where it would be built even for a filter that only looks at the album.

The comments have to move with the code. The remark that ALL also searches genre and comments, and the one that a failing pattern rejects the song at once, both belong with the shared branch. The old line saying that other properties behave like ALL becomes a statement that they use the same fields, which now holds by construction. The helper's own comment should record that null values are passed over and that a match covers the whole value, since callers who want substring behaviour must put it in the pattern.

Nothing changes for callers: the shared instance, the match signature and all results stay as they are, so the analysis task that asks with ALL and the tables that install the matcher need no attention. Tests worth having would pin each property with a matching, a non-matching and a null field, ALL with a hit only in genre and only in movement, ARTIST with a hit only in albumArtist, and TAG without tags. Two patterns satisfied by different fields should pass under ALL, and a pattern that fits only part of a value should fail.

@@ -45,79 +45,51 @@
             // A null filterProperty makes this switch throw NullPointerException once a non-null
             // pattern is reached.
             switch (filterProperty) {
-                case ALL:
-                    // ALL also searches genre and comments, so a pattern that matches only the
-                    // genre still keeps the song.
-                    if (!(
-                                (name != null && pattern.matcher(name).matches())
-                            || (album != null && pattern.matcher(album).matches())
-                            || (genre != null && pattern.matcher(genre).matches())
-                            || (artist != null && pattern.matcher(artist).matches())
-                            || (albumArtist != null && pattern.matcher(albumArtist).matches())
-                            || (composer != null && pattern.matcher(composer).matches())
-                            || (comments != null && pattern.matcher(comments).matches())
-                            || (tagString != null && pattern.matcher(tagString).matches())
-                            || (work != null && pattern.matcher(work).matches())
-                            || (movement != null && pattern.matcher(movement).matches())
-                        )) {
-                        // One pattern with no matching field rejects the song at once, and the
-                        // remaining patterns are not checked.
-                        return false;
-                    }
-                    break;
                 case ALBUM:
-                    if (!(album != null && pattern.matcher(album).matches())) {
+                    if (!matchesAny(pattern, album)) {
                         return false;
                     }
                     break;
                 case NAME:
-                    if (!(name != null && pattern.matcher(name).matches())) {
+                    if (!matchesAny(pattern, name)) {
                         return false;
                     }
                     break;
                 case ARTIST:
                     // ARTIST accepts a match on either the track artist or the album artist.
-                    if (!(
-                                (artist != null && pattern.matcher(artist).matches())
-                            || (albumArtist != null && pattern.matcher(albumArtist).matches())
-                        )) {
+                    if (!matchesAny(pattern, artist, albumArtist)) {
                         return false;
                     }
                     break;
                 case COMPOSER:
-                    if (!(composer != null && pattern.matcher(composer).matches())) {
+                    if (!matchesAny(pattern, composer)) {
                         return false;
                     }
                     break;
                 case TAG:
-                    if (tagString == null || !pattern.matcher(tagString).matches()) {
+                    if (!matchesAny(pattern, tagString)) {
                         return false;
                     }
                     break;
                 case WORK:
-                    if (!(work != null && pattern.matcher(work).matches())) {
+                    if (!matchesAny(pattern, work)) {
                         return false;
                     }
                     break;
                 case MOVEMENT:
-                    if (!(movement != null && pattern.matcher(movement).matches())) {
+                    if (!matchesAny(pattern, movement)) {
                         return false;
                     }
                     break;
+                case ALL:
                 default:
-                    // any other property is matched against all fields, like ALL
-                    if (!(
-                                (name != null && pattern.matcher(name).matches())
-                            || (album != null && pattern.matcher(album).matches())
-                            || (genre != null && pattern.matcher(genre).matches())
-                            || (artist != null && pattern.matcher(artist).matches())
-                            || (albumArtist != null && pattern.matcher(albumArtist).matches())
-                            || (composer != null && pattern.matcher(composer).matches())
-                            || (comments != null && pattern.matcher(comments).matches())
-                            || (tagString != null && pattern.matcher(tagString).matches())
-                            || (work != null && pattern.matcher(work).matches())
-                            || (movement != null && pattern.matcher(movement).matches())
-                        )) {
+                    // ALL also searches genre and comments, so a pattern that matches only the
+                    // genre still keeps the song. Any property without a case of its own is
+                    // matched against the same fields.
+                    if (!matchesAny(pattern, name, album, genre, artist, albumArtist,
+                            composer, comments, tagString, work, movement)) {
+                        // One pattern with no matching field rejects the song at once, and the
+                        // remaining patterns are not checked.
                         return false;
                     }
                     break;
@@ -127,4 +99,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the pattern matches at least one of the given values as a whole. Null values
+     * are passed over, so a field the song lacks can never produce a match.
+     *
+     * @param pattern pattern to test, not null
+     * @param values field values, any of which may be null
+     * @return true, if at least one value matches
+     */
+    private static boolean matchesAny(final Pattern pattern, final String... values) {
+        for (final String value : values) {
+            if (value != null && pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
